The shopping guide's FAQ list only ever displays the first eight entries. Any further entries are dropped, even though the list contains a see-more row. Let the screen ask for the complete list: every remaining question in its original order, with no see-more row, since nothing would be left to reveal. Callers that do not ask for it must get the same list as today.

processList builds a fixed layout of 11 items: a title, two button rows, the FAQ title, three normal rows, the see-more row and three more normal rows. The ranges it slices, 0..1 and 2..7, cover eight entries, and the comment above the size check says outright that anything after the eighth is left out. So the list contains a row that promises more, but the function cannot produce the rest. A screen that wants to show it would have to rebuild the rows itself.

I want processList to keep that job, because it already maps entries to typed rows and decides their order. A new last parameter, isExpanded, with a default of false, is enough. ShoppingGuideFragment calls the function with five positional arguments ending in context, so that call still compiles and still gets the collapsed layout. A separate function for the full list would have to repeat the button rows and both titles, and the two layouts could then drift apart.

The choice fits at the point where the see-more row is inserted. By then the list holds ten items and ends with the normal rows, so the expanded case can append the entries from index 8 onwards as NORMAL rows and they land in their original order. The collapsed case inserts the SEE_MORE row at index 7 as it does now. Always inserting that row and taking it out again when expanded would give the same result with an extra step, so I prefer a plain branch.

Take a guide with 12 entries. Today the result has 11 items and the last four entries never appear. With isExpanded set to true it has 14 items: two titles, two buttons and ten normal rows. With exactly eight entries, the range from 8 to the size is empty, so the expanded list has ten items and simply lacks the see-more row. With seven entries the function returns null in both modes. I keep that check for the expanded layout too, because it is built on the same fixed ranges, and a guide should not be displayable in one mode but not in the other.

The comments that describe the dropped entries, the see-more row and the final layout have to mention both modes, otherwise they become false. Tests should pin the 11-item order when isExpanded is not passed, the 14-item order for 12 entries when it is true, the absence of any SEE_MORE row in that case, and the eight-entry boundary. The fragment still has to pass true when the user taps the see-more row; how it handles that tap today needs checking, and until it passes the argument, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads the shopping guide through a use case on the injected IO dispatcher and publishes the
  * result through LiveData. It also turns an FAQ model into a flat, typed list for display: titles,
- * button rows, normal rows and a see-more row. It returns null when there are too few entries.
+ * button rows, normal rows and, unless the list is expanded, a see-more row. It returns null when
+ * there are too few entries.
  */
 package com.quaravo.bershka.presentation.feature.shoppingguide
 
@@ -49,18 +50,23 @@
         }
     }
 
+    /**
+     * Builds the rows of the FAQ list. By default only the first eight entries are used and a
+     * see-more row is included; with isExpanded every entry is listed and that row is omitted.
+     */
     fun processList(
         faqShoppingGuideModel: FAQShoppingGuideModel,
         imagePath: String,
         timeStamp: String,
         allCategoryModels: List<CategoryShoppingGuideModel>,
-        context: Context?
+        context: Context?,
+        isExpanded: Boolean = false
     ): MutableList<FaqWithTypeModel>? {
 
         val list: MutableList<FaqWithTypeModel> = mutableListOf()
 
         // At least eight entries are needed because the code slices fixed ranges 0..1 and 2..7;
-        // any entries after the eighth are left out.
+        // any entries after the eighth are left out unless isExpanded is set.
         if (faqShoppingGuideModel.entryShoppingGuideModel.size < 8) return null
 
         // BUTTON TYPE
@@ -103,16 +109,26 @@
         // items).
         list.add(3, titleFAQ)
 
-        // SEE MORE EN LA POSICIÓN 7
-        list.add(
-            7,
-            FaqWithTypeModel(
-                viewType = FaqViewTypeEnum.SEE_MORE.id,
+        if (isExpanded) {
+            // The normal rows are last in the list, so the remaining entries follow them in order.
+            val entries = faqShoppingGuideModel.entryShoppingGuideModel
+            list.addAll(
+                entries.subList(8, entries.size)
+                    .map { it.toModelFromEntryModelShoppingGuide(FaqViewTypeEnum.NORMAL.id) }
             )
-        )
+        } else {
+            // SEE MORE EN LA POSICIÓN 7
+            list.add(
+                7,
+                FaqWithTypeModel(
+                    viewType = FaqViewTypeEnum.SEE_MORE.id,
+                )
+            )
+        }
 
-        // Final layout, 11 items: title, b0, b1, FAQ title, n0, n1, n2, see-more, n3, n4, n5. With
-        // a null context, both titles have empty text.
+        // Collapsed layout, 11 items: title, b0, b1, FAQ title, n0, n1, n2, see-more, n3, n4, n5.
+        // Expanded layout: title, b0, b1, FAQ title, then every normal row from n0 on. With a null
+        // context, both titles have empty text.
         return list
     }
 }
